The shared click listener for the four subscription radio buttons is much longer than its job needs. It runs a switch over the four button ids, fills four boolean locals in every branch, and then hands each boolean to a one-line helper. Every new subscription length would mean editing every branch by hand, and a wrong flag in one branch is easy to miss. The listener should be rewritten so the selection rule is stated once and follows the rows the screen knows about. The observable result must stay the same: the clicked button checked, all others unchecked, and the clicked id recorded.

The listener built by createRadioButtonOnClickListener first stores the clicked view's id in selectedRadioButtonID. It then declares monthChecked, month3Checked, month6Checked and month12Checked and switches on the id. Each of the four cases assigns all four flags, with exactly one true. The default case sets all four to false. After the switch, four calls to radioButtonSetChecked push each flag to the matching row. That helper looks the type up in uiComponentsMap and calls setChecked on the row's radio button if the row exists.

This is a lot of code for one rule: a button is checked exactly when its id equals the clicked id. The rule is repeated as twenty literal assignments, and the mapping from id to row is written out again in the four calls after the switch. The ids and their rows already live together in uiComponentsMap, because every UIComponentsHolder carries its own selectRadioButton. The listener can use that pairing directly instead of restating it.

So I loop over uiComponentsMap.values() and call setChecked on each holder's selectRadioButton, passing the result of comparing that button's getId() with checkedId. The assignment to selectedRadioButtonID stays first, as it is now. Once this loop exists, nothing calls radioButtonSetChecked any more. It is a private helper that only this listener used, so it goes along with the rest of the rewrite.

I also consider keeping the switch and only shortening it, for example by mapping the id to a NataSubscriptionsEnum and calling radioButtonSetChecked for each type with a comparison. That would keep a second hand-written table of the four ids beside the one handlePurchaseSubscription already has. It also still needs a map lookup per type to reach the button. Comparing ids on the holders themselves leaves one less table to keep in step with the layout. It also covers any row that later gets an entry in uiComponentsMap without the listener being touched.

The order changes. The current code always sets the one-month row first and the twelve-month row last. The loop follows the map's iteration order, and uiComponentsMap is a HashMap. This does not matter, because every call sets its button to an absolute value computed only from checkedId and that button's id. No call depends on what an earlier call did. If the buttons happen to share a RadioGroup, the final state is also the same. Checking the clicked one clears its siblings, and setting the others to false does nothing further. The listener is also attached in onCreate and again in updatePrices. Both places still attach the same listener, so both get the new behaviour without changes.

Two examples. With radio_6_month clicked, the current code takes the radio_6_month case and sets month6Checked to true and the other three to false. The four helper calls then leave only the six-month button checked. With the loop, the six-month holder's button id equals checkedId and gets true, and the other three get false, which is the same end state. selectedRadioButtonID becomes the radio_6_month id in both versions. If the listener ever received a view whose id matches none of the four, for example 0, the default case sets every flag to false. The loop gets false on every comparison, so all four buttons end up unchecked in both versions. The comment about that default case moves into the new comment above the loop so it stays true.

Hidden rows are handled as before. A GONE radio button cannot be clicked, but the listener still visits it and unchecks it, just as radioButtonSetChecked did for every row that had a holder. SUBSCRIPTION_NONE had no entry in the map before and still has none, so neither version touches it. The Javadoc on createRadioButtonOnClickListener says the listener records the clicked id, checks that button and unchecks the other three. That is still accurate and needs no change.

A test should click each of the four buttons in turn. After each click, it should assert that only that button reports isChecked and that a following purchase resolves to the matching subscription type, which shows that selectedRadioButtonID holds the clicked id. A second case should invoke the listener with a view carrying an unrelated id and assert that all four buttons end up unchecked.

@@ -358,62 +358,13 @@
 			final int checkedId = view.getId();
 			this.selectedRadioButtonID = checkedId;
 
-			final boolean monthChecked;
-			final boolean month3Checked;
-			final boolean month6Checked;
-			final boolean month12Checked;
-			switch (checkedId) {
-				case R.id.radio_month:
-					monthChecked = true;
-					month3Checked = false;
-					month6Checked = false;
-					month12Checked = false;
-					break;
-
-				case R.id.radio_3_month:
-					monthChecked = false;
-					month3Checked = true;
-					month6Checked = false;
-					month12Checked = false;
-					break;
-
-				case R.id.radio_6_month:
-					monthChecked = false;
-					month3Checked = false;
-					month6Checked = true;
-					month12Checked = false;
-					break;
-
-				case R.id.radio_12_month:
-					monthChecked = false;
-					month3Checked = false;
-					month6Checked = false;
-					month12Checked = true;
-					break;
-
-				// An id that matches none of the four buttons unchecks all of them.
-				default:
-					monthChecked = false;
-					month3Checked = false;
-					month6Checked = false;
-					month12Checked = false;
-			}
-
-			radioButtonSetChecked(SUBSCRIPTION_1_MONTH, monthChecked);
-			radioButtonSetChecked(SUBSCRIPTION_3_MONTHS, month3Checked);
-			radioButtonSetChecked(SUBSCRIPTION_6_MONTHS, month6Checked);
-			radioButtonSetChecked(SUBSCRIPTION_12_MONTHS, month12Checked);
+			// Checks the button whose id was clicked and unchecks the others. An id that matches
+			// none of the four buttons unchecks all of them.
+			for (final UIComponentsHolder uiComponentsHolder : uiComponentsMap.values()) {
+				final RadioButton selectRadioButton = uiComponentsHolder.selectRadioButton;
+				selectRadioButton.setChecked(selectRadioButton.getId() == checkedId);
+			}
 		};
-	}
-
-	/**
-	 * Does nothing for types without a row, such as SUBSCRIPTION_NONE.
-	 */
-	private void radioButtonSetChecked(final NataSubscriptionsEnum subscriptionsEnum, boolean value) {
-		final UIComponentsHolder uiComponentsHolder = uiComponentsMap.get(subscriptionsEnum);
-		if (uiComponentsHolder != null) {
-			uiComponentsHolder.selectRadioButton.setChecked(value);
-		}
 	}
 
 	/**
